Every way a trip-assurance request can come back empty looks the same to the repository's subclasses. A missing token, an empty booking id and PNR, and a non-2xx reply from the server all arrive as a bare null. A network failure of the flight-detail lookup is even delivered to the TA-opted result handler. Callers therefore cannot tell "retry later" from "nothing to look up". Each request should report why it produced no body, including the HTTP status or the underlying failure. Subclasses that do not opt in must see exactly the callbacks they get today.

The repository sends two requests, a flight-detail lookup and a TA-opted check, and reports their outcomes through two abstract generic methods, onFlightInfo and onTaOptedResult. Both callbacks are too coarse. The flight-detail onResponse passes response.body() straight to onFlightInfo. For an unsuccessful response Retrofit gives a null body, so a 500 from the server reaches the subclass as null. The token handler onTokenForFlightDetail also calls onFlightInfo(null) when the token is null and when both identifiers are empty. Three different situations therefore collapse into one value.

The check path is no better. onTokenForTaOpted reports onTaOptedResult(null) for a missing token and for missing identifiers. Its onResponse forwards response.body(), which is null for a non-2xx reply. onTaOptedResult is also the sink for Throwables from both calls. The flight-detail onFailure calls taRepType.onTaOptedResult(t), so a subclass that only listens for flight info never hears that its lookup failed on the network. A subclass that handles both gets a flight failure on the wrong channel.

The root of the problem is that the public contract only carries bodies. Failures are squeezed into whichever callback accepts an Object. I want a distinct report for each request that says why no body was produced. It should carry the HTTP status for a server error and the Throwable for a transport failure.

I cannot change the two abstract methods or add new abstract ones. Every existing subclass implements them, and adding an abstract method would break all of them. Changing the default routing silently, for example sending flight failures to onFlightInfo as a Throwable, is also out. A subclass that casts the onFlightInfo argument to TaOptedFlightInfo would then blow up. So the new hooks are ordinary overridable methods, onFlightInfoError and onTaOptedError. Their default bodies reproduce exactly what happens now.

The error value is a small static nested class, TaRequestError. It holds a Reason enum with four values: NO_TOKEN, NO_IDENTIFIER, HTTP_ERROR and NETWORK_FAILURE. It also holds an int httpCode, set only for HTTP_ERROR and 0 otherwise, and a Throwable cause, set only for NETWORK_FAILURE. Package-private factory methods keep the construction sites short and make the combinations impossible to get wrong. I nest it rather than creating a file because it only means something alongside this repository.

The default onFlightInfoError checks for NETWORK_FAILURE and calls onTaOptedResult(error.getCause()), which is today's misrouting preserved on purpose. Every other reason calls onFlightInfo(null). The default onTaOptedError calls onTaOptedResult with the cause for NETWORK_FAILURE and with null otherwise. Those are exactly the values the present lines deliver in each case.

In the callbacks, fetchFlightDetail's onFailure now builds a NETWORK_FAILURE error and hands it to onFlightInfoError. Its onResponse first checks response.isSuccessful(). When that is false it reports HTTP_ERROR with response.code() and returns. Otherwise it still calls onFlightInfo(response.body()). checkIsTaOpted gets the same shape with onTaOptedError. A successful reply with an empty body, such as a 204, still goes to the body callback as null and not to the error hook. That matches today, and the server did not fail in that case.

In the two token handlers only the reporting calls change. The null-token branch reports NO_TOKEN and the branch where both identifiers are empty reports NO_IDENTIFIER. Each goes through the hook for its own request. headers.clear() still runs first, so a stale Bearer token is still dropped when the new token is null. The identifier checks and the request body are untouched. I leave the duplicated validation between the two handlers alone; merging it is a separate cleanup and would blur this change.

Here is the example where the difference shows. fetchFlightDetailByBooking("B1", "") gets a valid token and the server answers 500. Today the subclass gets onFlightInfo(null) and nothing else. With the new lines, onFlightInfoError receives HTTP_ERROR with httpCode 500. A subclass that does not override it still gets onFlightInfo(null), and one that overrides it can show a server-error message.

A second example: checkTaOptedByBooking("", null) with a valid token. Today it calls onTaOptedResult(null) without any request. Now onTaOptedError gets NO_IDENTIFIER, which by default still becomes onTaOptedResult(null), again with no request made.

For a network failure of the flight lookup, say an IOException, today's lines call onTaOptedResult(ioException). The new default does the same. An overriding subclass instead sees NETWORK_FAILURE on the flight hook, with getCause() returning that same exception.

Several comments become false and need mending. The class header says failures of either call arrive at onTaOptedResult as the Throwable; that is now only the default routing. The docs on onFlightInfo and onTaOptedResult should say these values arrive by default and point to the hooks. The javadoc on onTokenForTaOpted claims every outcome goes to onTaOptedResult; it now goes through the error hook first.

Tests should pin down the defaults first, for each request and all four reasons. They should check that onFlightInfo, onTaOptedResult and the Throwable routing receive exactly what they receive now. That includes a flight-detail network failure still landing in onTaOptedResult. Then, with both hooks overridden, they should check the reason, that httpCode equals the response code for a non-2xx reply and is 0 elsewhere, and that cause is the failure's Throwable. A 2xx reply with a null body must still reach the body callback and never the hook. No request may be enqueued for NO_TOKEN or NO_IDENTIFIER, and the headers must hold no Authorization entry after a null token.

The subclass-facing names all stay. The hooks are public, like the abstract methods, so overriders in other packages can widen nothing and still call super to fall back on the default behaviour.

@@ -3,8 +3,10 @@
  * check of whether the option was taken. Each public entry point first gets an auth token through
  * fetchAuthToken. The token callback clears the shared headers map, refills it and builds a
  * request body, and then the matching Retrofit call is enqueued. The outcome goes to the abstract
- * onFlightInfo or onTaOptedResult, and failures of either call arrive at onTaOptedResult as the
- * Throwable.
+ * onFlightInfo or onTaOptedResult. Whenever a request produces no body (no token, no identifier,
+ * an unsuccessful HTTP response or a network failure) the reason goes to onFlightInfoError or
+ * onTaOptedError. By default those hooks keep the older routing: a null to the body callback, and
+ * failures of either call at onTaOptedResult as the Throwable.
  */
 package app.zenlevio;
 
@@ -36,16 +38,88 @@
     public final HashMap<String, String> headers = new HashMap<>();
 
     /**
-     * Receives the flight-detail body, which Retrofit gives as null for an unsuccessful response.
-     * It also receives null when no token or no identifier was available.
+     * Receives the flight-detail body of a successful response. Through the default
+     * onFlightInfoError it also receives null for an unsuccessful response or when no token or no
+     * identifier was available.
      */
     public abstract <T> void onFlightInfo(T info);
 
     /**
-     * Receives a TaOptedResponse body, a Throwable from either call's failure, or null when no
-     * token or identifier was available, so implementations must check the type.
+     * Receives a TaOptedResponse body. Through the default error hooks it also receives a
+     * Throwable from either call's failure, or null for an unsuccessful response or when no token
+     * or identifier was available, so implementations must check the type.
      */
     public abstract <T> void onTaOptedResult(T result);
+
+    /**
+     * Why a request produced no body. The HTTP code is set only for HTTP_ERROR (0 otherwise) and
+     * the cause only for NETWORK_FAILURE.
+     */
+    public static final class TaRequestError {
+        public enum Reason { NO_TOKEN, NO_IDENTIFIER, HTTP_ERROR, NETWORK_FAILURE }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private TaRequestError(Reason reason, int httpCode, Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static TaRequestError noToken() {
+            return new TaRequestError(Reason.NO_TOKEN, 0, null);
+        }
+
+        static TaRequestError noIdentifier() {
+            return new TaRequestError(Reason.NO_IDENTIFIER, 0, null);
+        }
+
+        static TaRequestError httpError(int httpCode) {
+            return new TaRequestError(Reason.HTTP_ERROR, httpCode, null);
+        }
+
+        static TaRequestError networkFailure(Throwable cause) {
+            return new TaRequestError(Reason.NETWORK_FAILURE, 0, cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Called when the flight-detail request produced no body. The default sends a network
+     * failure's Throwable to onTaOptedResult and every other reason to onFlightInfo as null.
+     */
+    public void onFlightInfoError(TaRequestError error) {
+        if (error.getReason() == TaRequestError.Reason.NETWORK_FAILURE) {
+            onTaOptedResult(error.getCause());
+        } else {
+            onFlightInfo(null);
+        }
+    }
+
+    /**
+     * Called when the TA-opted check produced no body. The default sends a network failure's
+     * Throwable, or null for every other reason, to onTaOptedResult.
+     */
+    public void onTaOptedError(TaRequestError error) {
+        if (error.getReason() == TaRequestError.Reason.NETWORK_FAILURE) {
+            onTaOptedResult(error.getCause());
+        } else {
+            onTaOptedResult(null);
+        }
+    }
 
     public final void fetchFlightDetail(ApiJsonResponse request) {
         final TaOptedRepository taRepType = this;
@@ -58,11 +132,15 @@
             taOptedFlightInfoCall.enqueue(new Callback<TaOptedFlightInfo>() {
                 @Override
                 public void onFailure(Call<TaOptedFlightInfo> call, Throwable t) {
-                    taRepType.onTaOptedResult(t);
+                    taRepType.onFlightInfoError(TaRequestError.networkFailure(t));
                 }
 
                 @Override
                 public void onResponse(Call<TaOptedFlightInfo> call, Response<TaOptedFlightInfo> response) {
+                    if (!response.isSuccessful()) {
+                        taRepType.onFlightInfoError(TaRequestError.httpError(response.code()));
+                        return;
+                    }
                     taRepType.onFlightInfo(response.body());
                 }
             });
@@ -95,11 +173,15 @@
             call.enqueue(new Callback<TaOptedResponse>() {
                 @Override
                 public void onFailure(Call<TaOptedResponse> call2, Throwable t) {
-                    taRepType.onTaOptedResult(t);
+                    taRepType.onTaOptedError(TaRequestError.networkFailure(t));
                 }
 
                 @Override
                 public void onResponse(Call<TaOptedResponse> call2, Response<TaOptedResponse> response) {
+                    if (!response.isSuccessful()) {
+                        taRepType.onTaOptedError(TaRequestError.httpError(response.code()));
+                        return;
+                    }
                     taRepType.onTaOptedResult(response.body());
                 }
             });
@@ -115,7 +197,7 @@
     private static Unit onTokenForFlightDetail(TaOptedRepository repository, String tmBookingId, String pnr, String token) {
         repository.headers.clear();
         if (token == null) {
-            repository.onFlightInfo(null);
+            repository.onFlightInfoError(TaRequestError.noToken());
             return Unit.INSTANCE;
         }
         CharSequence bookingIdText = tmBookingId;
@@ -130,7 +212,7 @@
                 hasPnr = false;
             }
             if (!hasPnr) {
-                repository.onFlightInfo(null);
+                repository.onFlightInfoError(TaRequestError.noIdentifier());
                 return Unit.INSTANCE;
             }
         }
@@ -146,13 +228,13 @@
 
     /**
      * Uses the same validation and body as onTokenForFlightDetail, but sends the request through
-     * checkIsTaOpted. Every outcome goes to onTaOptedResult, including the null for a missing
-     * token or missing identifiers.
+     * checkIsTaOpted. A missing token or missing identifiers go to onTaOptedError, which by
+     * default reports them to onTaOptedResult as null.
      */
     private static Unit onTokenForTaOpted(final TaOptedRepository repository, String tmBookingId, String pnr, String token) {
         repository.headers.clear();
         if (token == null) {
-            repository.onTaOptedResult(null);
+            repository.onTaOptedError(TaRequestError.noToken());
             return Unit.INSTANCE;
         }
         CharSequence charSequence = tmBookingId;
@@ -167,7 +249,7 @@
                 hasPnr = false;
             }
             if (!hasPnr) {
-                repository.onTaOptedResult(null);
+                repository.onTaOptedError(TaRequestError.noIdentifier());
                 return Unit.INSTANCE;
             }
         }
